Every load of the mall pager ends on the page at index 2. A screen that opens the pager for one particular mall type cannot say so, and a repeated load pulls the user off the tab they were on. Let the fragment arguments carry an optional `mallType` string, the name of the type to open on. On a later load, return to the type the user last had selected, even if its position has changed. If there is no such type among the loaded names, open index 2 as today.

The page that opens is decided in one spot. Once the page list has gone downstream, the `doAfterNext` callback binds the model and calls `currentItem.set(2)`. Nothing feeds into that number: not the fragment arguments, not the names that arrived, not what the user was looking at. `attachView` takes only the `mall` flag from the arguments, so a caller has no way to ask for a given type.

Suppose the names are [A, B, C, D] and the caller wants D. Today the callback sets 2 and the pager lands on C. With `mallType` set to "D", the name is looked up in the loaded names, found at index 3, and 3 is set. Without the argument the lookup finds nothing and 2 is set, so existing callers get what they get now.

The repeated load is the same weakness seen from another side. Each subscription clears `list` and refills it, and each emitted result ends in the same `set(2)`. If the user is on A and the stream runs again, the model asks for C. If the liked types have meanwhile become [B, A, C], keeping the old position would be wrong as well, since index 0 is now B. Looking up the name "A" gives 1, which is the right page. That is why I want to remember a name and not a number, and it lets the argument and the user's own choice go through one lookup.

For the lookup I need the names in page order. `addMallType` already receives each name before it is mapped to its page, and it fills `list` there. I could search `list` itself, but its element type is `Inflate` and I would have to cast back to `MallTypeEntity` and depend on a getter for the name. `setList` can also swap that reference. A small private list of strings, filled in the same method, stays aligned with the pages and needs neither.

The user's choice comes through the existing tab listener, which the layout binding already obtains from this model. `onTabSelected` receives the tab, and its position maps to a name. The remembering has to happen outside the `Recycler` check, because the choice counts whatever the tag is. The comment on `getTabSelectedListener` says that tags of other types do nothing, which stops being true for selection, so it has to be reworded. Unselecting and reselecting need no bookkeeping.

Timing needs some care. When new pages reach the adapter, the tab layout probably rebuilds its tabs and reports the first one as selected before the callback runs. If the callback read the remembered name directly, it could find A there although the caller asked for D. So I take a copy of the name when the stream is subscribed, in the same step that clears the lists, and the callback uses only that copy. The price is that a tab tapped while a reload is in flight does not win over the one held when the load began. I accept that, as the positions are in flux at that moment anyway.

The position also needs a bounds check. During a load the name list is empty or only partly filled, and a tab that has been detached reports a negative position. In those cases the previous name is kept. After a failed load the names stay cleared, so tab changes are not recorded until a load succeeds; the tab list is left cleared in the same way, and I see no reason to treat the names differently.

If the view is attached again on the same model, the arguments are still there and still name the original type. Reading them unconditionally would throw away where the user had gone. I therefore read `mallType` only while no name is remembered. An absent key gives null, null is never among the names, and the lookup falls through to index 2.

Two edge cases stay deliberately plain. If a name occurs twice, the first match is opened. If the remembered type is no longer liked, index 2 is used, as it is for an unknown argument; I leave that value alone even when there are fewer than three names, since that is what happens now. It still has to be checked whether `currentItem` notifies when it is set to the value it already holds, but that question exists with the constant 2 too.

Tests should pin down the value given to `currentItem`: 2 for [A, B, C, D] without the argument, 3 with "D", and 2 with an unknown name. A second load after selecting A should give A's new index when the order changes, and 2 when A is gone. One test should fire a selection of position 0 between subscription and the callback and still expect the requested page. Another should attach twice with the same arguments and expect the user's later choice to hold.

@@ -38,7 +38,25 @@
 
     @Inject
     DataApi api;
+    /**
+     * Page opened after a load when no type is asked for, or when that type was not loaded.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
     private boolean mall;
+    /**
+     * Names of the loaded types in page order, refilled together with the tab entries.
+     */
+    private final List<String> typeNames = new ArrayList<>();
+    /**
+     * Name of the type last selected, or the one from the arguments until a tab is selected.
+     */
+    private String selectedType;
+    /**
+     * Copy of selectedType taken when a load starts, because tabs that are rebuilt during the load
+     * may report selections of their own.
+     */
+    private String typeToOpen;
     /**
      * Tab entries for the TabLayout, refilled by the load stream; setList swaps the reference, and
      * the next load clears whichever list is held then.
@@ -60,6 +78,10 @@
         // Stays false when there are no arguments or the key is absent, because Bundle.getBoolean
         // defaults to false.
         mall = fragment.getArguments() != null && fragment.getArguments().getBoolean("mall");
+        // A type the user has already selected wins over the one named in the arguments.
+        if (selectedType == null && fragment.getArguments() != null) {
+            selectedType = fragment.getArguments().getString("mallType");
+        }
         init();
     }
 
@@ -71,15 +93,15 @@
         // MallContentEntity per name. For example, names [A, B] give tab entries [A, B] in list
         // and pages [A, B] in the emitted list.
         setRcHttp((i, b) -> api.getLikeMallTypeList()
-                          .doOnSubscribe(d -> list.clear())
+                          .doOnSubscribe(d -> startLoad())
                           .concatMap(Observable::fromIterable)
                           .doOnNext(this::addMallType)
                           .map(this::mall).toList()
                           .toObservable().doAfterNext(inflates -> {
                     // Runs after the page list has been passed downstream; it binds this model to
-                    // the layout and selects the page at index 2.
+                    // the layout and selects the page of the wanted type.
                     getDataBinding().setVm(MallPagerModel.this);
-                    currentItem.set(2);
+                    currentItem.set(pageToOpen());
                 }));
     }
 
@@ -92,6 +114,33 @@
         MallTypeEntity entity = new MallTypeEntity(string);
         entity.setModelIndex(2);
         list.add(entity);
+        typeNames.add(string);
+    }
+
+    /**
+     * Notes which type to open once the load is done, then empties the lists for the new names.
+     */
+    private void startLoad() {
+        typeToOpen = selectedType;
+        typeNames.clear();
+        list.clear();
+    }
+
+    /**
+     * Index of the first page with the wanted name, or DEFAULT_PAGE when there is none.
+     */
+    private int pageToOpen() {
+        int page = typeNames.indexOf(typeToOpen);
+        return page < 0 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Keeps the previous name when the position has no loaded name, as can happen during a load.
+     */
+    private void rememberType(int position) {
+        if (position >= 0 && position < typeNames.size()) {
+            selectedType = typeNames.get(position);
+        }
     }
 
     /**
@@ -120,14 +169,16 @@
 
     /**
      * The listener is created on the first call and the same instance is returned afterwards.
-     * Selecting a tab calls check(true) and unselecting calls check(false) on a Recycler tag; tags
-     * of any other type, and reselection, do nothing.
+     * Selecting a tab remembers its type for the next load, whatever the tag is. Selecting also
+     * calls check(true) and unselecting calls check(false) on a Recycler tag; tags of any other
+     * type are not checked, and reselection does nothing.
      */
     public TabLayout.OnTabSelectedListener getTabSelectedListener() {
         if (tabSelectedListener == null) {
             tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    rememberType(tab.getPosition());
                     if (tab.getTag() instanceof Recycler) {
                         ((Recycler) tab.getTag()).check(true);
                     }
